The search results list groups matching verses under a header per chapter, but each header shows only the chapter name. To see how many hits a chapter holds, the reader has to scroll through its rows and count them. The adapter should be able to show that number next to each chapter name, for example "Genesis 5 (3)". The number must stay correct when the screen changes the result list and refreshes the adapter. It should be an option that is off by default, so headers on screens that don't ask for it look exactly as they do now.

Right now the adapter groups hits through getHeaderId, which returns the hit's chapter id, so every hit with the same id falls under one header. getHeaderView loads the Chapter through MyDB.getSession().getChapterDao() on every bind and puts either the chapter name or an empty string into android.R.id.text1. The header never gets the one piece of information that comes from the grouping itself, which is the number of hits under it. The adapter already holds all the data needed to produce it, because mItems has every hit and every hit carries its chapter id.

The simplest option would be to count inside getHeaderView, walking mItems each time a header is bound. That costs a full pass over the list for every header bind, and headers get rebound constantly while scrolling. I would rather count once per list state. I plan a Map<Long, Integer> filled by a private countHeaders method that walks mItems and adds one per chapter id. countHeaders treats a null mItems as no hits, the same way getCount does. The constructor calls it once, after the fields are set.

The catch is that the screen builds the adapter from list_Verses and probably fills or refills that list in place. A count taken only in the constructor would go stale. Adapter users already call notifyDataSetChanged after changing the backing list, because that is how a BaseAdapter learns about changes. So I override notifyDataSetChanged to run countHeaders before calling super. Counts then refresh at the same moment the list redraws, and callers don't need a new call. If a caller changes the list without notifying, the map may lack a chapter id. getHeaderCount turns a missing entry into 0 rather than throwing, which matches how the header already degrades to empty text for an unknown chapter.

The display is opt-in through setShowHeaderCounts(boolean). The field defaults to false, so the existing fragment's headers keep rendering the plain chapter name and nothing visible changes there. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so that headers already on screen are rebound with or without counts. A public getHeaderCount(int position) exposes the number by position. It uses getHeaderId(position) as the key, the same id the sticky header list groups by, so the count and the grouping can't disagree.

For the text, I keep the chapter name as it is and append " (n)" when counts are on. One edge case is the missing chapter. load returns null, the header today is empty, and a bare " (2)" with a leading space would look wrong. When the name is empty I show "(2)" with no space. I also treat a null name like a null chapter and use the empty string. Today setText(null) would just clear the view, but once I do string work on the name, a null would throw.

Map keys need care. getHeaderId returns a long and is fed by getChapterID(), and the DAO's load takes it as a key, so I read the id into a long local in countHeaders. Autoboxing then gives Long keys on both put and get. Mixing an Integer key on one side with a Long on the other would silently miss every lookup. Using long on both sides avoids that.

Here is a concrete example with four hits, three with chapter id 5 whose Chapter is named "Genesis 5" and one with id 7 named "Genesis 7". The present code shows headers "Genesis 5" and "Genesis 7". With counts off, the new code shows the same text. With counts on, it shows "Genesis 5 (3)" and "Genesis 7 (1)". A second example is two hits with id 99 and no Chapter row. Today that header is empty. With counts on it reads "(2)", and with counts off it stays empty.

Besides the header code, several other spots need work. The java.util imports need HashMap and Map. The class Javadoc should mention the optional count. The comment in getHeaderView says a missing chapter "shows as an empty header". With counts on that is no longer strictly true, so I reword it to say the header falls back to an empty name. getView, getCount, getHeaderId and the constructor's signature stay as they are. The fragment's construction call compiles and behaves as before.

A test should check that the constructor counts correctly for a mixed list, including a null list, which should give no counts. It should check that getHeaderCount returns 3 and 1 for positions in the example above. It should check that after adding a hit to the backing list and calling notifyDataSetChanged, the count for that chapter goes up. It should check that the header text with counts on is "Genesis 5 (3)" and "(2)" for the missing chapter. It should also check that with the option left off, the header text is unchanged from today.

I'm not touching the unused isGr parameter or the per-bind database load. Both are real rough spots, but neither is part of this feature.

@@ -20,11 +20,14 @@
 import com.garbezo.biblestones.other.SearchWordObject;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the verses found for one word, under headers naming their chapters. Each row shows
- * the verse text, which is HTML with the word highlighted, and its chapter:verse.
+ * the verse text, which is HTML with the word highlighted, and its chapter:verse. Headers can
+ * optionally show how many hits they group after the chapter name.
  */
 public class SearchVerseAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -36,12 +39,19 @@
 
     private List<SearchWordObject> mItems;
 
+    // Number of hits under each chapter id, rebuilt whenever the list is counted again.
+    private Map<Long, Integer> mHeaderCounts = new HashMap<Long, Integer>();
+
+    // When true, each header shows how many hits it groups after the chapter name.
+    private boolean mShowHeaderCounts;
+
     public SearchVerseAdapter(Context context, List<SearchWordObject> items,
                         int headerResId, int itemResId,boolean isGr) {
         mItems = items;
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+        countHeaders();
     }
 
     @Override
@@ -62,9 +72,14 @@
             convertView = mInflater.inflate(mHeaderResId, parent, false);
         }
         // Runs one database load each time a header is bound. A chapter id with no row gives null,
-        // which shows as an empty header instead of failing.
+        // which shows as an empty name instead of failing.
         Chapter ch = MyDB.getSession().getChapterDao().load(getItem(position).getChapterID());
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(ch == null ? "" : ch.getName());
+        String text = ch == null || ch.getName() == null ? "" : ch.getName();
+        if (mShowHeaderCounts) {
+            int count = getHeaderCount(position);
+            text = text.length() == 0 ? "(" + count + ")" : text + " (" + count + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
@@ -88,4 +103,41 @@
         ((TextView) convertView.findViewById(R.id.text_number)).setText(item.getChapter()+":"+item.getNumber());
         return convertView;
     }
+
+    /**
+     * Turns the hit count after each chapter name in the headers on or off. Off by default.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (mShowHeaderCounts != show) {
+            mShowHeaderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many hits share the chapter of the hit at the given position.
+     */
+    public int getHeaderCount(int position) {
+        Integer count = mHeaderCounts.get(getHeaderId(position));
+        return count == null ? 0 : count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the counts are rebuilt first.
+        countHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void countHeaders() {
+        mHeaderCounts.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (SearchWordObject item : mItems) {
+            long id = item.getChapterID();
+            Integer count = mHeaderCounts.get(id);
+            mHeaderCounts.put(id, count == null ? 1 : count + 1);
+        }
+    }
 }
